UIService can already push full refreshes and item insert, remove and move notifications to the main thread for a RecyclerView adapter, but it cannot report that an existing row changed. A worker that updates one item's state must either refresh the whole list, which rebinds every row and loses change animations, or call the adapter itself off the main thread. Please let callers report single-item and range changes through the service, from any thread, including the optional payload RecyclerView uses for partial rebinding. The behaviour should match the existing adapter helpers.

The adapter part of this service is a set of thin wrappers. Each one, like notifyItemInserted or notifyItemRangeInserted, captures the adapter and the positions in final parameters and posts a Runnable to m_h, the main-looper Handler. When the task runs it skips a null adapter, calls the matching RecyclerView.Adapter method and swallows any RuntimeException. The set covers notifyDataSetChanged, inserted, range inserted, removed, range removed and moved, but nothing for changed items.

That gap matters for the common case of a background task that learns a device's status changed and wants row 3 redrawn. Today such a caller has two poor choices. It can call notifyDataSetChanged through the service, which marks every item invalid, rebinds all visible rows and gives up the item animator's change animation. Or it can call adapter.notifyItemChanged(3) itself, from whatever thread it is on, which is exactly what this service exists to avoid: RecyclerView observers touch views, and calling during layout throws.

So I want four more wrappers in the same shape: notifyItemChanged with a position, notifyItemChanged with a position and a payload, notifyItemRangeChanged with a position and a count, and notifyItemRangeChanged with a position, a count and a payload. These mirror the four RecyclerView.Adapter methods one to one, so callers use the same mental model they already use for the insert and remove helpers, with the adapter as the first argument.

I considered writing the payload-free variants as one-line calls into the payload variants with a null payload. RecyclerView treats a null payload the same as no payload, so the result would be identical. But every existing helper builds its own Runnable and calls the adapter method by its exact name, and keeping that pattern makes each method readable on its own and keeps the call on the adapter literally the one the caller asked for. The cost is a few repeated lines, which the file already accepts everywhere.

Placement follows the existing grouping: the single and range change methods sit right before notifyItemInserted and notifyItemRemoved respectively, next to their neighbours. The payload parameter is a final Object, since the adapter method takes any object, and I leave it unannotated because null is a legitimate value. The class header comment describes the adapter work only as "RecyclerView adapter updates"; I extend it so it says which notifications are covered, including the change ones and their optional payload.

Edge cases follow the existing helpers. A null adapter is skipped when the posted task runs, without any visible effect. Positions and counts are captured when the caller calls the method and applied later on the main thread, the same caveat the comment on notifyItemInserted already gives, so a caller that changes the data and then posts a change for a stale position can get the wrong row; I do not try to fix that here, because the inserted and removed helpers have the same contract. A RuntimeException from the adapter, for example one thrown by an observer, is swallowed like in every other posted task. Since these tasks go through m_h, onDestroy's removeCallbacksAndMessages(null) also drops any change notification still queued, with no extra work.

For an example, take an adapter with ten rows where row 3's status text changes. Under the present lines the only service call available is notifyDataSetChanged(adapter), which after the main looper runs causes the adapter to treat all ten positions as changed and rebind every visible holder. Under the new lines, notifyItemChanged(adapter, 3) posts a task that, on the main thread, calls adapter.notifyItemChanged(3), so only the holder at position 3 is rebound. With notifyItemChanged(adapter, 3, "status"), the adapter receives notifyItemChanged(3, "status") and onBindViewHolder is called with a payload list holding "status", letting the adapter update just the text view.

A second example: notifyItemRangeChanged(adapter, 2, 4) results in adapter.notifyItemRangeChanged(2, 4) on the main thread, marking positions 2 through 5, while notifyItemRangeChanged(adapter, 2, 4, null) results in adapter.notifyItemRangeChanged(2, 4, null), which RecyclerView handles as a full rebind of those four positions, the same as the payload-free form.

Nothing else has to change. MainApp obtains the service through the binder's getService and keeps using the same instance, and the existing methods keep their signatures, so every current caller compiles and behaves as before; the new methods are overloads only in the sense that notifyItemChanged and notifyItemRangeChanged each get two arities, and no existing method shares those names. The test set-up already builds UIService through Robolectric's buildService and create, so a test can call each new method with a mocked or spied RecyclerView.Adapter, idle the main looper, and verify that exactly the matching adapter method ran with the given position, count and payload. It should also check that a null adapter is a no-op, that a throwing adapter does not propagate the exception, and that calling onDestroy before idling the looper means the adapter is never called.

@@ -1,6 +1,8 @@
 /*
  * Bound service that moves toast, working-dialog and RecyclerView adapter updates onto the main
- * thread. A client binds, takes the UIServiceBinder, calls getService, and may then call the
+ * thread. Adapter updates cover full refreshes and item insert, remove, move and change
+ * notifications, the change ones optionally with a payload for partial rebinding.
+ * A client binds, takes the UIServiceBinder, calls getService, and may then call the
  * public methods from any thread. Each method posts a Runnable to one main-looper Handler, so the
  * work runs on the main thread in the order it was posted. The posted tasks share the current
  * toast, a lazily created dialog and the latest dialog-show task. Any RuntimeException thrown
@@ -293,6 +295,40 @@
     }
 
     @NonNull
+    public void notifyItemChanged(final RecyclerView.Adapter adapter, final int position) {
+        m_h.post(new Runnable(){
+            @Override
+            public void run() {
+                if ( adapter != null  ) {
+                    try {
+                        adapter.notifyItemChanged(position);
+                    } catch ( RuntimeException e ) {
+                        // pass
+                    }
+                }
+            }
+        });
+    }
+
+    @NonNull
+    public void notifyItemChanged(final RecyclerView.Adapter adapter, final int position, final Object payload) {
+        // The payload is handed to the adapter as is; a null payload means a full rebind of the
+        // item, the same as the variant without a payload.
+        m_h.post(new Runnable(){
+            @Override
+            public void run() {
+                if ( adapter != null  ) {
+                    try {
+                        adapter.notifyItemChanged(position, payload);
+                    } catch ( RuntimeException e ) {
+                        // pass
+                    }
+                }
+            }
+        });
+    }
+
+    @NonNull
     public void notifyItemInserted(final RecyclerView.Adapter adapter, final int position) {
         // The position is captured at call time but applied later on the main thread, so it must
         // still match the adapter's data when the task runs.
@@ -318,6 +354,38 @@
                 if ( adapter != null  ) {
                     try {
                         adapter.notifyItemRangeInserted(position, count);
+                    } catch ( RuntimeException e ) {
+                        // pass
+                    }
+                }
+            }
+        });
+    }
+
+    @NonNull
+    public void notifyItemRangeChanged(final RecyclerView.Adapter adapter, final int position, final int count) {
+        m_h.post(new Runnable(){
+            @Override
+            public void run() {
+                if ( adapter != null  ) {
+                    try {
+                        adapter.notifyItemRangeChanged(position, count);
+                    } catch ( RuntimeException e ) {
+                        // pass
+                    }
+                }
+            }
+        });
+    }
+
+    @NonNull
+    public void notifyItemRangeChanged(final RecyclerView.Adapter adapter, final int position, final int count, final Object payload) {
+        m_h.post(new Runnable(){
+            @Override
+            public void run() {
+                if ( adapter != null  ) {
+                    try {
+                        adapter.notifyItemRangeChanged(position, count, payload);
                     } catch ( RuntimeException e ) {
                         // pass
                     }
